The task publish screen gives no trace of what it decides. When a task is published with the wrong visibility, or an edit goes out as a new task, nothing in the log shows which saved visibility category was loaded, whether it replaced the message JSON, or whether the send took the "new task" or the "update existing message" path. A malformed msg_id makes sending crash with no mention of the offending value or group. Add log output around these decisions so they can be followed from logcat. Keep behaviour and the exceptions thrown exactly as today.

This fragment turns the homework form into a task form, and most of what it does is a quiet decision. In onActivityCreated it reads a visibility category from UserPreferences under the key that exitDeleteMode returns ("104") and shows either its name or the all-tasks text. In buildMessage it replaces the parent's message JSON with that category's value, but only when a category exists and its value is non-empty. hasChapterInfo reports true whenever the arguments carry a non-empty msg_id. sendMessage routes to MessageService.updateMessage when msg_id is set, and to the parent's send otherwise. None of these branches leaves a trace.

That matters because every wrong outcome here looks the same from the outside. A task that reaches the server with the default visibility could come from a missing saved category or from a category whose value is empty. An edit that shows up as a new task means msg_id was empty, but nothing records that. The worst case is sendMessage: Long.valueOf(msgId) throws NumberFormatException for anything that is not a decimal number, and the stack trace carries neither the group nor any hint that this was the edit path.

I use android.util.Log directly. The file already depends on the Android framework (Bundle, View, TextView), so this needs no new dependency, only one import and a TAG constant. The fragment's @FragmentName annotation says "PublishTaskFragment", and I use that same string as the tag so the log lines and the fragment name agree.

I split the levels by how often each line fires and how much it matters. hasChapterInfo is a query the parent may call several times while the form is in use, and buildMessage and the preference load are routine. Those lines are Log.d inside Log.isLoggable(TAG, Log.DEBUG), which keeps them silent by default and lets someone switch them on for this tag alone. The choice of send path happens once per send and is what someone asks first about an edit gone wrong, so that is Log.i without a guard. The malformed id is Log.e with the exception attached. The case where getView() returns null in onActivityCreated means the parent-evaluation and visibility rows are not reset after the parent has run; that is unexpected, so it gets Log.w.

For the malformed id I catch NumberFormatException around Long.valueOf, log the bad msg_id and the group, and rethrow the same exception object. Swallowing it, or falling back to super.sendMessage, would be friendlier, but it changes behaviour: an edit would silently turn into a new task, which is exactly the confusion this logging is meant to expose. Rethrowing keeps the crash and the exception type exactly as they are and only adds context. The parsed value goes into a Long local before pendingMessage.setId, so setId gets the same boxed value Long.valueOf gave it before. The comment about the decimal requirement stays true; I extend it to say the bad value is logged before the exception moves on.

In hasChapterInfo I keep the short-circuit. The result is computed as editing || super.hasChapterInfo(), so the parent is still asked only when msg_id is empty, just as before. The debug line then says whether the answer came from an editing msg_id or from the parent. msg_id is read once into a local instead of inline, which gives the same value.

In buildMessage the null return from the parent gets a debug line rather than a warning. The parent probably returns null when the form fails its own checks, such as empty content with the getEmptyErrorResId toast, which is a normal user path and not a fault. When the category value is applied, the line names the category; when it is not, the line says whether there was no category or the category's value was empty. Those are the two reasons the parent's JSON is kept, and telling them apart is the point. I log the category name, not its value, since the value is the JSON payload and the name is enough to identify it.

In onActivityCreated I call exitDeleteMode() once into a local key and pass it to UserPreferences.getCategory. The value is the same "104" as before, and the comment in exitDeleteMode about the two staying in step still holds. The log lines include that key and the group number, so a wrong visibility can be traced to a wrong group or key. I leave out the current user id.

Two examples show the effect. With msg_id set to "42", the present code sets id 42 and calls updateMessage with no output. The new code does the same and also logs at info that task 42 in the current group is being updated. With msg_id set to "abc", the present code throws NumberFormatException out of sendMessage. The new code throws that same exception instance, but first logs an error naming msg_id 'abc' and the group, with the stack trace attached.

With no msg_id at all, both versions call super.sendMessage. The new version first logs that a new task is being published to the group, so a log that shows this line for what was meant to be an edit points straight at the missing argument. hasChapterInfo with debug enabled would likewise report false or true "from parent" in that case.

Nothing else needs to change. onViewCreated only sets fixed visibilities and has no branch worth recording, so I leave it alone. Tests should pin down that sendMessage with a non-numeric msg_id still throws NumberFormatException. They should check that hasChapterInfo does not consult the parent when msg_id is non-empty, that buildMessage still returns null when the parent does, and that it still keeps the parent's JSON for a category with an empty value. The log calls themselves have no effect on any return value.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 @FragmentName("PublishTaskFragment")
 public class PublishTaskFragment extends PublishHomeworkFragment{
 
+    private static final String TAG = "PublishTaskFragment";
+
     @Override
     protected int getTitleResId() {
         return R.string.publish_task_title;
@@ -40,10 +43,22 @@
     @Override
     protected Message buildMessage(boolean isAdd) {
         Message m = super.buildMessage(isAdd);
-        if (m == null) return null;
+        if (m == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "buildMessage(isAdd=" + isAdd + "): parent built no message, visibility not applied");
+            }
+            return null;
+        }
         // The parent's message JSON is kept unless a chosen category has a non-empty value.
         if(visualCategory != null && !StringUtils.isEmpty(visualCategory.getValue())) {
             m.setMsgJson(visualCategory.getValue());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "buildMessage(isAdd=" + isAdd + "): msg json set from visibility category '"
+                        + visualCategory.getName() + "'");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildMessage(isAdd=" + isAdd + "): keeping parent msg json, "
+                    + (visualCategory == null ? "no visibility category chosen" : "visibility category has empty value"));
         }
         return m;
     }
@@ -56,12 +71,23 @@
             // These rows are set again here, after super.onActivityCreated has run.
             view.findViewById(R.id.parent_evalute_item).setVisibility(View.GONE);
             view.findViewById(R.id.visual_view).setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "onActivityCreated: no view, parent evaluation and visibility rows not reset");
         }
         // With no saved category, the row shows the all-tasks text.
-        visualCategory = UserPreferences.getCategory(getActivity(), getCurrentUserId(), getGroupNumber(), exitDeleteMode());
+        String visualKey = exitDeleteMode();
+        visualCategory = UserPreferences.getCategory(getActivity(), getCurrentUserId(), getGroupNumber(), visualKey);
         if(visualCategory != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded visibility category '" + visualCategory.getName() + "' (key " + visualKey
+                        + ", group " + getGroupNumber() + ")");
+            }
             visualValue.setText(StringUtils.nullToEmpty(visualCategory.getName()));
         }else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No saved visibility category (key " + visualKey + ", group " + getGroupNumber()
+                        + "), showing all tasks");
+            }
             visualValue.setText(R.string.view_task_all);
         }
     }
@@ -83,7 +109,13 @@
     @Override
     protected boolean hasChapterInfo() {
         // Any non-empty msg_id makes this true; otherwise the parent decides.
-        return !StringUtils.isEmpty(getArguments().getString("msg_id")) || super.hasChapterInfo();
+        String msgId = getArguments().getString("msg_id");
+        boolean editing = !StringUtils.isEmpty(msgId);
+        boolean result = editing || super.hasChapterInfo();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hasChapterInfo=" + result + (editing ? " (editing msg_id " + msgId + ")" : " (from parent)"));
+        }
+        return result;
     }
 
     /** An edited task is sent as that message edited (its id), not as a new one. */
@@ -91,12 +123,22 @@
     protected void sendMessage() {
         String msgId = getArguments().getString("msg_id");
         if (StringUtils.isEmpty(msgId)) {
+            Log.i(TAG, "sendMessage: publishing new task to group " + getGroupNumber());
             super.sendMessage();
             return;
         }
         // msg_id must be a decimal number, because Long.valueOf throws NumberFormatException on
-        // anything else.
-        pendingMessage.setId(Long.valueOf(msgId));
+        // anything else. The bad value is logged before the exception goes on to the caller.
+        Long id;
+        try {
+            id = Long.valueOf(msgId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "sendMessage: msg_id '" + msgId + "' is not a decimal number, cannot update task in group "
+                    + getGroupNumber(), e);
+            throw e;
+        }
+        pendingMessage.setId(id);
+        Log.i(TAG, "sendMessage: updating task " + id + " in group " + getGroupNumber());
         // The update uses the application context, the group's message URI and this fragment as
         // the response listener.
         MessageService.getInstance(getActivity().getApplicationContext()).updateMessage(pendingMessage,
